The main screen always opens on the first tab. When the activity is recreated, for example after a rotation, the user's open tab is lost and the chat list comes back. Nothing else can open the screen on a chosen tab either. A notification about a new system message or a friend request has no way to land the user on that page; it can only start the activity and leave them on the chat list. The main screen should accept an intent extra that names the tab to show, both at launch and when an already running instance receives a new intent. It should also keep the open tab across recreation. Numbers that match no tab should be ignored.

Today `initView` builds one tab view per entry of the `main_tabs` string array and tags each with its index. It finishes with a hard-coded `showPage(0)`. `showPage` marks the matching tab as selected and replaces whatever sits in `R.id.main_container` with a fresh fragment from `newPage`. The activity keeps no record of which tab is open. The only trace is the selected state on the tab views and the fragment in the container.

That causes two gaps. First, on recreation the fragment manager restores the old page into the container. Then `initView` runs again and unconditionally replaces it with page 0. Suppose the user is on tab 2, the FM list, and rotates the device. Under the present lines they end up on the chat list with tab 0 selected. Second, no caller can choose the starting page. The activity reads nothing from its intent. A notification for the system-info page or the friend-request page can only bring the user to the chat list.

I want one piece of state, `currentPage`, that always holds the index of the open tab. `showPage` is the single funnel for every page switch, whether from a tab click, the initial load or a new intent. So setting `currentPage = position` at the top of `showPage` keeps it correct without touching `onClick`. `onSaveInstanceState` writes it into the bundle under a private key, and recreation reads it back.

The question is where to read it back. The base class probably calls `initLayout`, `initView` and `initData` from its own `onCreate`. None of those hooks receives the saved bundle. I override `onCreate(Bundle)` and pick the starting index before calling `super.onCreate`. That way the value is ready when the base class reaches `initView`. If there is a saved bundle, it wins. Otherwise the launching intent's extra is used, defaulting to 0. `getIntent()` is already valid before `super.onCreate`, because the intent is attached earlier. I considered reading the bundle inside `initView` through some base-class accessor. That would rely on something I would still have to check exists, whereas overriding `onCreate` only relies on the framework.

The extra's key has to be public, because other parts of the app will put it on their intents. `EXTRA_PAGE` with the value "page" follows the plain string keys the file already uses, such as "kind_id". The index counts from 0 in the order of `main_tabs`, which is the same index the tab tags carry. I document that on the constant. The saved-state key stays private, since nothing outside needs it.

Bounds need care. `newPage` maps 0 to 5 to specific pages and sends every other value, negative or large, to `FriendReqFragment` through its `default` branch. If I passed an untrusted number straight through, page 9 or page -1 would silently open the friend-request page with no tab selected, because the selection loop in `showPage` would match nothing. The real tab count is the number of views added to `tabsLayout`. So a small `isPage` check compares the index against `tabsLayout.getChildCount()`. It cannot run in `onCreate`, because `tabsLayout` is still null there. That is why the check happens in `initView`, where `showPage(0)` becomes a call that uses `currentPage` when it is a real page and 0 otherwise.

An app that is already running may get the intent through `onNewIntent` instead, if the activity is single-top or single-task or is brought to the front with matching flags. There I call `setIntent` so later reads of `getIntent()` see the new one. I switch only if the intent actually carries the extra and the index passes `isPage`. An intent without the extra leaves the open tab alone, rather than snapping back to 0. That keeps today's behaviour for plain relaunches.

One risk is committing a fragment transaction from `onNewIntent` after state has been saved. `FragmentActivity.onNewIntent` probably calls `noteStateNotSaved` on its fragment controller, which allows commits again. So I call `super.onNewIntent` first and only then `showPage`. That is why the super call comes first in the method.

Should an intent naming the tab that is already open reload it? A tab click on the open tab already builds a fresh page through `newPage`, and the comment there explains that each visit reloads its first page. A notification saying something new arrived should show fresh data too. So I do not skip when the index equals `currentPage`; the behaviour matches a click.

After a rotation, the restored fragment in the container is still replaced by a new instance for `currentPage` rather than kept. That matches the "new page per visit" rule in the comment on `newPage`, so I leave it alone. The read-dot refresh in `initData` and the play-control fragment are untouched. The class comment gains a sentence saying that an intent may name the first tab and that the open tab survives recreation. Without it the comment would describe a screen that always starts on the first tab.

Some examples. Launching with extra page set to 4: under the present lines the chat list shows. Under the new lines `currentPage` is 4, `isPage(4)` holds as long as `main_tabs` has more than four entries, and `showPage(4)` opens `SystemInfoFragment` with tab 4 selected. Launching with page 9 on a six-entry array: today that is ignored anyway. With the change `isPage(9)` fails and page 0 opens. Sending page 9 through `onNewIntent` leaves the current tab as it is. Rotating while on tab 2: the bundle holds 2 and the FM list comes back with tab 2 selected.

A Robolectric test beside the existing message-centre test should pin these down. Starting with the extra selects the matching tab view and puts the matching fragment type in `main_container`. An out-of-range extra falls back to tab 0. Recreating the activity after clicking tab 2 keeps tab 2 selected. A new intent naming another tab switches to it, while one without the extra changes nothing.

@@ -1,6 +1,7 @@
 package com.eltevio.dgc.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,34 @@
 /**
  * The start: a tab strip over the message centre's pages and the FM list, the player bar, and a
  * button to record a clip. It starts the playback service, and the first two tabs show read dots
- * for unread messages and unread trends.
+ * for unread messages and unread trends. A launching intent may name the tab to open first, and the
+ * open tab survives the activity being recreated.
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open, counted from 0 in the order of the main_tabs array.
+     * Numbers that match no tab are ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "current_page";
+
     TabsReadDotAdapter tabsAdapter;
     private ViewGroup tabsLayout;
+    private int currentPage;
+
+    /**
+     * Picks the tab to start on before the views are built: the saved one after recreation,
+     * otherwise the one the intent names.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            currentPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initLayout() {
@@ -62,7 +86,7 @@
             tabsLayout.addView(tab);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.play_control, new PlayControlFragment()).commit();
-        showPage(0);
+        showPage(isPage(currentPage) ? currentPage : 0);
     }
 
     @Override
@@ -72,7 +96,12 @@
         onDynamicInfo(new DynamicInfoEvent());
     }
 
+    boolean isPage(int position) {
+        return position >= 0 && position < tabsLayout.getChildCount();
+    }
+
     void showPage(int position) {
+        currentPage = position;
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             tabsLayout.getChildAt(i).setSelected(i == position);
         }
@@ -123,6 +152,27 @@
         }
     }
 
+    /**
+     * Switches to the tab a new intent names; an intent without one leaves the open tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            int position = intent.getIntExtra(EXTRA_PAGE, currentPage);
+            if (isPage(position)) {
+                showPage(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
